When a view asks to download a url and filename that is already being downloaded, the request is silently dropped, so that view is never bound to the url and never receives the result. A list cell recycled onto the same image stays empty. A duplicate request that carries a view should attach that view to the running download instead of being ignored.

Today `enqueue` with a `ViewTarget` first checks `hasTask(url, filename)` inside the `synchronized (tasks)` block. If a task for the same url and filename is already in `tasks`, it returns at once. The binding steps only run further down, for a brand-new task: `bindTag(viewTarget, request.getUrl())` and handing the view to the new `DownloadTask`. So the second caller's view gets neither a tag nor a listener. The manager already knows how to fix this, because the public `attachListener` finds a task by url and filename and calls `t.attachListener(viewTarget, mainHandler)`. The duplicate branch of `enqueue` just never uses that ability.

The catch is that `hasTask` only answers yes or no. It does not return the matching task. I will turn its loop into a private `findTask` that returns the matching `DownloadTask`, or null if there is none. It keeps the same null-url normalisation to `""` and the same url and filename comparison. `hasTask` stays and simply delegates to it, so nothing that relies on it changes. I could call the public `attachListener` from `enqueue` instead, but that repeats `checkConfigured`, scans the list a second time, and never binds the tag. Finding the task once and using it directly is cleaner, and it runs under the lock `enqueue` already holds.

In the duplicate branch, when `viewTarget` is non-null, I bind the tag first and then attach the listener. That matches the order for new tasks, where `bindTag` runs before the executor starts the task. The running task probably checks `manager.getUrl(listener)` before it delivers, and then calls `unbindTag`. If it finished between the attach and the bind, the view could be refused. The tag uses `existing.getRequest().getUrl()`, the same value a fresh task would have bound, so a null url behaves exactly as it does today. When `viewTarget` is null the branch still just returns. A second `DownloadCallback` or `ProgressCallback` passed with a duplicate is still ignored, as before, because the branch returns before anything is put into the maps, and that is a separate question.

An example: a first call `enqueue(0, "u1", "a.png", viewA, cb, null)` creates a task. A second call `enqueue(0, "u1", "a.png", viewB, cb2, null)` currently leaves `urlsById` without an entry for viewB's hash code, and viewB never hears of the download. With the new code, viewB's hash code maps to "u1" and the existing task has viewB attached through `mainHandler`. A second call with a null view, or with a different filename such as "b.png", behaves exactly as it does now.

A test should enqueue twice with different view targets and assert that `getUrl` returns the url for the second one. It should also check that `tasks` still holds a single task. A further case should confirm that a duplicate without a view neither creates a task nor touches `urlsById`.

@@ -29,15 +29,19 @@
         appContext = context.getApplicationContext();
     }
 
-    private boolean hasTask(String url, String filename) {
+    private DownloadTask findTask(String url, String filename) {
         if (url == null) url = "";
         for (DownloadTask t : tasks) {
             DownloadRequest r = t.getRequest();
             if (url.equals(r.getUrl()) && filename.equals(r.getFilename())) {
-                return true;
-            }
-        }
-        return false;
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTask(String url, String filename) {
+        return findTask(url, filename) != null;
     }
 
     /**
@@ -141,7 +145,13 @@
     public void enqueue(int type, final String url, final String filename, ViewTarget viewTarget, DownloadCallback callback, ProgressCallback progressCallback) {
         checkConfigured();
         synchronized (tasks) {
-            if (hasTask(url, filename)) {
+            DownloadTask existing = findTask(url, filename);
+            if (existing != null) {
+                // 已有相同任务：把新的视图挂到正在进行的任务上
+                if (viewTarget != null) {
+                    bindTag(viewTarget, existing.getRequest().getUrl());
+                    existing.attachListener(viewTarget, mainHandler);
+                }
                 return;
             }
             File file = buildCacheFile(filename, type);
